The graph cleaning job can lose output, and so can the metrics job. It walks subfolders but writes every graph flat into the output folder, so two graphs with the same name in different subfolders overwrite each other. A missing output folder makes every single export fail. The writer handed to the exporter is never closed, so an exported file can end up empty or cut short. The metrics row only reaches the console when the results folder is missing. Every input graph should end up complete under the output folder, keeping its subfolder layout.

Today `gephiClean` walks the input folder with `Files.walk`, which descends into subfolders. For every regular file it builds the target as `new File(outputFolderPath, gmlFile.getName())`. Only the bare file name survives, so the subfolder a graph came from is thrown away. Take an input folder `in` holding `in/a/g.gml` and `in/b/g.gml`, with an output folder of `out/`. Both graphs are written to `out/g.gml`, and whichever the walk reaches second silently replaces the first. The console still prints "Exported in" twice, so nothing hints that a graph was lost.

The second weakness is the writer. `exp.export(new FileWriter(new File(fullOutputpath)), original)` opens a `FileWriter` that no code in this method ever closes. Whether `GMLExporter.export` closes it still has to be checked; it probably does not, since it only receives a `Writer`. If it doesn't, the buffered characters are never flushed, and a freshly exported file can be empty or truncated. The writer also leaks when `export` throws halfway. I wrap the writer in a try-with-resources around the `export` call. The "Exported in" line is printed only after the writer has been closed. If the exporter closes the writer itself, the second close on a `FileWriter` does nothing, so this is safe either way.

Third, nothing creates the output folder. If it does not exist, every `FileWriter` constructor throws. The catch inside the lambda prints a stack trace per file, and the job runs through the whole input producing nothing. I create the output folder once at the start of `gephiClean` with `Files.createDirectories`. That call is a no-op when the folder already exists. If the path exists but is a regular file, it throws, and I let that propagate out of `gephiClean`, which already declares `throws Exception`. Failing once with a clear error is better than one stack trace per graph.

For the layout, I relativize each walked path against the root that was passed to `Files.walk`. The paths the walk yields are that root resolved with further name elements, so `inputRoot.relativize(filePath)` gives exactly the part below the input folder. I build the target as `new File(outputFolderPath, relativeName)` rather than switching to `Path.resolve`. For a flat input folder the relative path is just the file name, so the resulting path and the printed "Exported in" text stay exactly what they are today. Before writing, I create the target's parent folders, because `out/a` and `out/b` will not exist yet.

One edge case comes from `Files.walk` itself. If the user passes a single file instead of a folder, the walk yields that file as its only entry. Relativizing it against itself gives an empty path, and `new File(outputFolderPath, "")` would point at the output folder itself, so the `FileWriter` would fail on a directory. Today that case writes `out/<name>`. To keep it working, I fall back to `gmlFile.getName()` when the relative path is empty.

I considered keeping the flat layout and adding a suffix to the name on a collision. That makes output names depend on walk order and breaks the link between an input graph and its cleaned copy. Mirroring the input structure keeps that link obvious and costs only a directory creation.

I also looked at skipping files that lie inside the output folder when it sits within the input folder, since the walk is lazy. I leave that alone. When the output folder equals the input folder, that rule would skip every file. Today that setup simply re-exports each graph in place.

The metrics side has the same kind of gap. `appendRowToResultsFile` calls `createNewFile` on `results/metrics_results.csv`, and its own comment admits that a missing `results` folder makes this throw. The row then goes only to the console. I create the parent folder with `Files.createDirectories` and open with `StandardOpenOption.CREATE` together with `APPEND`. The first row then creates the file, and later rows are appended as before. The explicit `exists`/`createNewFile` step becomes unnecessary, and I rewrite the comment above it, which would otherwise describe the old failure. The row text and its console echo are unchanged. The class comment gains a note that the subfolder layout is kept.

Callers are unaffected in signature. A metrics call with just a gml path still prints and appends the same row. A `-graphscleaner` call with `-x` never reaches `gephiClean`, so it creates no folder and exports nothing, as before. With `-o` and a flat input folder, the same files appear under the same names in the output folder.

A test should cover three things. Two same-named graphs in different subfolders must both appear under matching subfolders of the output. An output folder that does not exist beforehand must get created and filled. Each exported file must be non-empty and readable again by `GMLFileMng.readInput`. A metrics run without a `results` folder should leave a csv containing the row.

@@ -23,8 +23,8 @@
 import parser.GMLExporter;
 import parser.GMLFileMng;
 
-/* Either re-exports every gml graph file in <inputfolder> to <outputfolder>
-   (-graphscleaner), or computes metrics on a single gml file. */
+/* Either re-exports every gml graph file in <inputfolder> to <outputfolder>, keeping the
+   subfolder layout of the input (-graphscleaner), or computes metrics on a single gml file. */
 public class Main {
     public static void main(String[] args) throws Exception {
         String cmd = args[0];
@@ -55,21 +55,24 @@
         row += System.getProperty("line.separator");
         try {
             File outputFile = new File("results" + File.separator + "metrics_results.csv");
-            // APPEND alone does not create a file, so it is created first; if the results folder
-            // is missing, the error is caught and printed, and the row only reaches the console.
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
-            Files.write(outputFile.toPath(), row.getBytes(), StandardOpenOption.APPEND);
+            // APPEND alone creates neither the folder nor the file, so the results folder is
+            // created when it is missing and CREATE makes the file on the first row.
+            Files.createDirectories(outputFile.getParentFile().toPath());
+            Files.write(outputFile.toPath(), row.getBytes(), StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void gephiClean(String inputFolder, String outputFolderPath) throws Exception{
+        // The output folder is created up front, so that a missing folder does not make every
+        // single export fail.
+        Files.createDirectories(Paths.get(outputFolderPath));
+        Path inputRoot = Paths.get(inputFolder);
         // Files.walk descends into subfolders, and the try-with-resources closes the stream of
         // paths.
-        try (Stream<Path> paths = Files.walk(Paths.get(inputFolder))) {
+        try (Stream<Path> paths = Files.walk(inputRoot)) {
             paths.forEach(filePath -> {
                 if (Files.isRegularFile(filePath)) {
                     try {
@@ -77,10 +80,23 @@
                         System.out.print("Exporting " + filePath + "... ");
                         File gmlFile = filePath.toFile();
                         GraphDrawing original = GMLFileMng.readInput(gmlFile);
-                        //Export it again to the output folder
-                        String fullOutputpath = new File(outputFolderPath, gmlFile.getName()).getPath();
+                        //Export it again to the output folder, at the same relative path it has
+                        //in the input folder, so that files with the same name in different
+                        //subfolders do not overwrite each other. When the input is a single
+                        //file, the relative path is empty and the file name is used instead.
+                        String relativeName = inputRoot.relativize(filePath).toString();
+                        if (relativeName.isEmpty()) {
+                            relativeName = gmlFile.getName();
+                        }
+                        File outputFile = new File(outputFolderPath, relativeName);
+                        Files.createDirectories(outputFile.getParentFile().toPath());
+                        String fullOutputpath = outputFile.getPath();
                         GMLExporter exp = new GMLExporter();
-                        exp.export(new FileWriter(new File(fullOutputpath)), original);
+                        //The writer is closed before the file is reported, so that the exported
+                        //graph is flushed to disk and the writer does not leak on failure
+                        try (FileWriter writer = new FileWriter(outputFile)) {
+                            exp.export(writer, original);
+                        }
                         System.out.println("Exported in " + fullOutputpath);
                     } catch (Exception e) {
                         e.printStackTrace();
